Each throwable JSON file stands alone, so a pack that wants a dozen spears to share damage, draw speed and hit commands must repeat every setting in every file, and a balance change means touching them all. Let a file name another cws_throwables file under a `parent` key and take from it whatever it leaves out, through several levels if needed. A file's own values win, and the item itself is never inherited. A missing or looping parent should be reported on the console without losing the item. Files without `parent` must load as they do now.

The loader treats every file as complete in itself. It takes one JSON object, looks up the item it names, and fills a fresh CWSThrowableProperties from that same object, falling back to fixed defaults for anything absent. Nothing connects one file to another, so the only values a file can lean on are the hard-coded ones: velocity 3.0, damage 6.0, gravity 0.04, a draw speed of 10. A pack author whose weapons share anything else has to copy it into each file and keep the copies in step by hand.

The need is for a shared base that sits between a file and those defaults. The apply method is well placed to provide it, because objectMap already holds every parsed file keyed by its ResourceLocation. A parent can be looked up there directly, with no second read and no dependence on the order in which the loop reaches the files. A child handled before its parent gets the same result as one handled after it.

The other shape I consider is a list of items in one file, all given the same properties. That covers identical weapons, but not the commoner case where a family shares most values and each member differs in one or two. It also sits awkwardly with targetItem, which holds a single item, so the properties would have to be built once per listed item anyway. A parent key handles both cases and leaves the rule of one item per file alone.

I merge at the JSON level, before any property is read. The merged object starts with the file's own keys, then each ancestor adds only the keys that are still missing. The existing reads then work on the result unchanged, and their defaults apply only when no file in the chain sets the key. Merging finished CWSThrowableProperties objects would be worse, because by then a damage of 6.0 written in the file cannot be told apart from a damage of 6.0 that came from the default.

The item key needs care. The check for it stays on the file's own object and runs before the merge, so a file without an item is still skipped as an entry even when its parent names one. Otherwise such a file would quietly compete for its parent's slot in the table. This also gives templates for free: an object with no item key is dropped from the table today, and it can now hold shared settings without becoming throwable itself.

Take a base file with the id corewithstuff:heavy that contains only damage 9.0 and draw_speed 20, and a second file with item minecraft:trident, parent corewithstuff:heavy and velocity 2.5. Under the present lines the parent key is never read, so the trident gets damage 6.0, gravity 0.04 and a draw speed of 10, and the base file is skipped for want of an item. With the parent honoured, the trident keeps its own velocity of 2.5, takes damage 9.0 and a draw speed of 20 from the base, and still gets gravity 0.04 because neither file sets it. The base still adds no entry.

Commands raise the question of how a child refuses something it would inherit. If the base sets command_on_block_hit and one weapon should run nothing, leaving the key out now means inheriting it. The string "null" already marks no command, and since a key present in the child always wins, writing "null" there does the job. No new marker is needed, but the comment beside those reads should say so, because it is the only way to switch an inherited command off.

Chains can go wrong in two ways. A parent id may match no file, or match one that is not a JSON object, and a chain may come back to a file it has already visited, including the file itself. In both cases I stop climbing, print one line naming the file and the parent at fault, and keep what has been gathered so far. Dropping the item would turn a typo in a shared id into a whole family that cannot be thrown. Staying silent would leave the author puzzling over default damage, so a message is worth having. A set of visited ids, seeded with the starting file, guarantees that the walk ends.

A parent id that is not a valid ResourceLocation throws out of apply, just as a malformed item id does, and I keep the two consistent. An id without a namespace likewise resolves to minecraft, so authors should write the namespace out. A file with no parent key gets its own object back untouched, which keeps existing files on their present path. The one exception is a file that already carries a stray parent key: it is ignored today and gains meaning now.

The throw handlers go on asking isThrowable and getProperties by item, and neither signature nor result type moves. Tests should pin the trident example, a two-level chain where the nearest value wins, an item-less child of a parent with an item adding no entry, a child's "null" beating an inherited command, and both a missing parent and a self-reference still leaving the item loaded. Running the trident case with the two files in either map order would confirm that order plays no part.

@@ -3,7 +3,8 @@
  * and serves those settings to the throw event handlers. An instance is added to the reload
  * listeners through AddReloadListenerEvent, so the table is rebuilt on each data reload. apply
  * clears the table first and then adds one entry per valid file. The table is static and keyed by
- * Item, so isThrowable and getProperties see only the latest reload.
+ * Item, so isThrowable and getProperties see only the latest reload. A file may name another one
+ * under a parent key and takes from it every setting it leaves out, except the item.
  */
 package net.jalsanex.corewithstuff.item.throwable;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -53,7 +56,8 @@
             if (!entry.getValue().isJsonObject()) continue;
             JsonObject json = entry.getValue().getAsJsonObject();
             // A file must be a JSON object with an item key; anything else is dropped without a
-            // message.
+            // message. An object without an item key can still be the parent of other files. The
+            // check comes before parents are merged in, so an item is never inherited.
             if (!json.has("item")) continue;
 
             ResourceLocation itemLoc = new ResourceLocation(json.get("item").getAsString());
@@ -61,19 +65,22 @@
             // Ids for which the item registry lookup returns null are skipped rather than stored.
             if (item == null) continue;
 
+            json = withParents(entry.getKey(), json, objectMap);
+
             CWSThrowableProperties props = new CWSThrowableProperties();
             props.targetItem = item;
             props.velocity = GsonHelper.m_13820_(json, "velocity", 3.0f);
             props.damage = GsonHelper.m_13820_(json, "damage", 6.0f);
             props.gravity = GsonHelper.m_13820_(json, "gravity", 0.04f);
             // These defaults match the field defaults in CWSThrowableProperties, so a file with
-            // only an item key gives velocity 3.0, damage 6.0 and a draw speed of 10 ticks.
+            // only an item key gives velocity 3.0, damage 6.0 and a draw speed of 10 ticks. Keys set
+            // by a parent are already in json here, so they win over the defaults.
             props.returnsToSender = GsonHelper.m_13855_(json, "returns_to_sender", true);
             props.drawSpeed = GsonHelper.m_13824_(json, "draw_speed", 10);
 
 
             // The string "null" marks no command, and the stop-using handler maps it to a real
-            // null.
+            // null. A file whose parent sets a command turns it off with the same string.
             props.commandOnBlockHit = GsonHelper.m_13851_(json, "command_on_block_hit", "null");
             props.commandOnEntityHit = GsonHelper.m_13851_(json, "command_on_entity_hit", "null");
             props.hideCommandOutput = GsonHelper.m_13855_(json, "hide_command_output", true);
@@ -86,6 +93,44 @@
     }
 
     /**
+     * Returns the settings of one file, completed with those of its parent, the parent's parent and
+     * so on. The file nearest to the start of the chain wins for each key. A parent that is missing,
+     * is not a JSON object or was already visited ends the chain with a message, and the settings
+     * found up to there are kept.
+     */
+    private static JsonObject withParents(ResourceLocation id, JsonObject json, Map<ResourceLocation, JsonElement> objectMap) {
+        if (!json.has("parent")) return json;
+
+        JsonObject merged = new JsonObject();
+        Set<ResourceLocation> visited = new HashSet<>();
+        visited.add(id);
+        JsonObject current = json;
+        while (true) {
+            addMissing(merged, current);
+            if (!current.has("parent")) return merged;
+
+            ResourceLocation parentLoc = new ResourceLocation(current.get("parent").getAsString());
+            JsonElement parent = objectMap.get(parentLoc);
+            if (parent == null || !parent.isJsonObject()) {
+                System.out.println("[CoreWithStuff] Throwable " + id + " cannot inherit from " + parentLoc + ": missing or not a JSON object.");
+                return merged;
+            }
+            if (!visited.add(parentLoc)) {
+                System.out.println("[CoreWithStuff] Throwable " + id + " cannot inherit from " + parentLoc + ": the parents form a loop.");
+                return merged;
+            }
+            current = parent.getAsJsonObject();
+        }
+    }
+
+    /** Copies into target each key of source that target does not have yet. */
+    private static void addMissing(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> setting : source.entrySet()) {
+            if (!target.has(setting.getKey())) target.add(setting.getKey(), setting.getValue());
+        }
+    }
+
+    /**
      * Returns null for any item that was not loaded, and the stop handler relies on that.
      */
     public static CWSThrowableProperties getProperties(Item item) { return THROWABLES.get(item); }
